The strict CY role flow (JL_CY_BL on) promises that a role's create is logged only when the role reaches level 2, and only once. The current test stops at the second search, so nothing checks that a later level-up leaves the create alone. Add coverage for a role that keeps levelling past 2: the create must still appear exactly once, for the right player.

The existing strict-flow test logs in, taps the search bar, then taps the search button twice. It checks that the second token of each CY CPS log line reads "openId=…", "type=3", "type=4", "type=2". Its javadoc says the create waits for level two "and once". The second half is never tested. The role stops at the level where the create first appears, so a plug-in that logged the create on every later level-up would still pass.

From the two tests I infer that type=2 is probably the create entry. In the default flow, one search gives "type=3" then "type=2", so the create follows the first entry at once. In the strict flow it only comes after "type=4", on the second search, which matches "with the level-up". That makes "type=2" the entry to count.

I want a separate test rather than a third tap inside the existing one. The existing test pins the exact sequence at level two, and its assertEquals on the whole list should stay as it is. The new test uses its own account, "cpsonce", so it does not depend on the state of the "cpsstrict" role. It taps the search button three times. It then checks three things:
- the first four types still match the level-two sequence;
- "type=2" appears exactly once across all logs, counted with Collections.frequency;
- the fourth log line starts with "game type=2 openId=<rid> playerId=1111 ".

The last check ties the single create to the logged-in player, in the same format the first test uses. The only other change is the import for java.util.Collections.

Concrete cases with three searches:
- A correct plug-in gives types starting "openId=rid", "type=3", "type=4", "type=2". Whatever the third search adds, probably another "type=4", it contains no further "type=2", so the frequency is 1.
- A plug-in that re-emits the create on each level-up would add "type=2" again after the third search. The frequency would then be 2 and the test fails.
- If the third search logs nothing at all, the test still passes. That is right, because the promise is only about the create not repeating.

Edge cases:
- Taking subList(0, 4) assumes at least four log lines. The existing test already shows that two searches produce exactly those four, so a shorter list is a real regression and should fail.
- Splitting on a space and taking index 1 matches the existing test's loop, including the login line "login openId=…".
- The @Before method clears CyCpsSdk.logs and sets JL_CPS_SDK, so this test starts from an empty log like the others.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,4 +69,27 @@
         assertEquals(Arrays.asList("openId=" + SdkState.getCurrentUserOrder().getUser().getUserId(),
                 "type=3", "type=4", "type=2"), types);
     }
+
+    /**
+     * With JL_CY_BL on, level-ups past 2 do not log the role's create again: it stays a single
+     * entry, for the logged-in player.
+     */
+    @Test
+    public void withTheStrictRoleFlowLaterLevelUpsDoNotRepeatTheCreate() throws Exception {
+        meta("JL_CY_BL", "true");
+        MainActivity main = loggedIn("cpsonce");
+        String rid = SdkState.getCurrentUserOrder().getUser().getUserId();
+        tap(main, R.id.search_bar);
+        tap(main, R.id.search_button);
+        tap(main, R.id.search_button);
+        tap(main, R.id.search_button);
+        List<String> logs = new ArrayList<>(CyCpsSdk.logs);
+        List<String> types = new ArrayList<>();
+        for (String log : logs) {
+            types.add(log.split(" ")[1]);
+        }
+        assertEquals(Arrays.asList("openId=" + rid, "type=3", "type=4", "type=2"), types.subList(0, 4));
+        assertEquals(1, Collections.frequency(types, "type=2"));
+        assertTrue(logs.get(3), logs.get(3).startsWith("game type=2 openId=" + rid + " playerId=1111 "));
+    }
 }
